The mapping from event icon codes to drawables is kept by hand in two parallel arrays, and the lookup between them is written out twice. One copy relies on a swallowed exception to report an unknown code. Adding an icon means extending both arrays in step, and a slip shows wrong or missing icons without any warning. Make the drawable table the only thing to maintain, with a single lookup rule. Every code must keep its present icon and unknown codes must still give 0. Looking up an icon no longer needs to build the shared code list.

The code keeps the same fact in two places. `codes` spells out the multiples of ten from 10 to 490, and `iconResIds` lists the drawables `ev10` to `ev490` in the same order. Nothing ties the two together except a comment asking whoever touches them to keep order and length equal. If someone appends a drawable and forgets the number, the new icon is unreachable. If they do the reverse, a code exists with nothing behind it.

The step from a code to a drawable is also written twice. `iconForCode` does it with `iconResIds[codeList.indexOf(i)]`, and `buildView` does it with the same expression on `getItem(position)`. Both go through a list of boxed integers and scan it from the start, although the position follows directly from the number. `iconForCode` also has to make sure that list exists before it can answer for any code other than 0.

The handling of unknown codes in `iconForCode` is the most awkward part. `indexOf` returns -1, the array access throws, an empty `catch (Exception e)` swallows it, and control falls through to `return 0`. An ordinary outcome is expressed as a failure, and the catch is wide enough to hide a genuine mistake in the same line. I want the missing case to be a plain condition.

Since the codes are regular, I can treat `iconResIds` as the only table and count `codes` off from its length: entry `index` gets `(index + 1) * CODE_STEP`, with `CODE_STEP` equal to 10. With 49 drawables that gives 10 up to 490, the same values in the same order as the literal. `codes` has to stay a public `int[]`, because the category code reads it directly into an `int[]`, and it does.

Order of declaration matters here. Static fields are initialised from top to bottom, so if `codes` stayed above `iconResIds`, `buildCodes` would read a null array and the class would fail to load. I therefore declare `codes` below the drawables and say why in its comment, so that nobody moves it back for tidiness. `CODE_STEP` is a compile-time constant and has no such problem.

The lookup becomes one private helper, `indexOfCode`, which returns the position or -1. It rejects anything below 10 and anything that is not a multiple of ten, then divides and checks the result against the table length. A map from code to drawable would work too, but it would be one more structure to fill and keep beside the array. A binary search over `codes` would keep the second array in the lookup for no benefit, when the arithmetic is this short.

Some values show that the answers hold. For 30, the list search finds index 2 and yields `R.drawable.ev30`; the helper computes 30 / 10 - 1, which is also 2. For 35, the search gives -1, the access throws and the caller gets 0; the helper sees a remainder of 5, returns -1, and `iconForCode` returns 0. For 500, the division less one gives 49, which is not below the length of 49, so the result is again -1 and then 0. Zero and negative codes stop at the first comparison, so the separate test for 0 in `iconForCode` is no longer needed.

It is tempting to have `buildView` simply call `iconForCode`, but that is not quite the same thing. Today an item that has no drawable makes the row fail on index -1, whereas going through `iconForCode` would pass 0 to `setImageResource` and show a blank row. Using `indexOfCode` inside the array access keeps that failure. The 0 item still sets no image. Reading the item once into an `int` also unboxes it once instead of relying on the comparison to do so, and a null item still fails at that point.

One side effect goes away: `iconForCode` no longer calls `ensureCodeList`, so `codeList` can remain null after an icon lookup. Its comment already says it is null until `ensureCodeList` runs, so that stays accurate, and the adapter's constructor is still what fills it for the picker. Code elsewhere that reads `codeList` after nothing but an icon lookup would be affected; I think that is unlikely, but it should be checked. The header comment needs rewording as well, since it describes parallel arrays and says `iconForCode` shares the list.

A test should pin `codes` to exactly 10 through 490 in steps of ten, with the same length as `iconResIds`. It should check that `iconForCode` returns the entry at the matching index for every code, with 10, 30 and 490 compared against their named drawables so that a shifted index cannot slip through. It should also check that 0, 5, 35, 500 and -10 all give 0, ideally before any adapter has been created, to show that the lookup does not depend on the list.

@@ -1,9 +1,9 @@
 /*
  * Maps event icon codes, the multiples of ten from 10 to 490, to drawable resources and shows them
- * as a list of icons to choose from. codes and iconResIds are parallel arrays of 49 entries each,
- * so a code's index in codeList is also the index of its drawable. codeList is a static list built
- * lazily from codes. iconForCode and every adapter instance share it, and each constructor fills
- * its adapter with all the codes.
+ * as a list of icons to choose from. iconResIds is the one table kept by hand: codes is counted off
+ * from its length, and indexOfCode turns a code back into its index there. codeList is a static
+ * list built lazily from codes. Every adapter instance shares it, and each constructor fills its
+ * adapter with all the codes.
  */
 package app.ui;
 
@@ -24,14 +24,14 @@
 public final class EventIconAdapter extends ArrayAdapter<Integer> {
 	public final Context context;
 
-	public static final int[] codes = { 10, 20, 30, 40, 50, 60, 70, 80, 90,
-			100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200, 210, 220,
-			230, 240, 250, 260, 270, 280, 290, 300, 310, 320, 330, 340, 350,
-			360, 370, 380, 390, 400, 410, 420, 430, 440, 450, 460, 470, 480,
-			490 };
 	/**
-	 * Must keep the same order and length as codes; for example, ev30 sits at index 2, just as 30
-	 * does.
+	 * The first code, and the distance from each code to the next.
+	 */
+	private static final int CODE_STEP = 10;
+
+	/**
+	 * Ordered by code without gaps: ev10 sits at index 0, ev20 at index 1 and so on. A new icon
+	 * goes at the end and takes the next multiple of ten as its code.
 	 */
 	public static final int[] iconResIds = { 
 		R.drawable.ev10, R.drawable.ev20, R.drawable.ev30, R.drawable.ev40, 
@@ -55,22 +55,38 @@
 		R.drawable.ev480, R.drawable.ev490 };
 
 	/**
+	 * One code per entry of iconResIds, in the same order. Declared below iconResIds because it
+	 * needs that array's length when the class is initialised.
+	 */
+	public static final int[] codes = buildCodes();
+
+	/**
 	 * Stays null until ensureCodeList first runs; the list is shared across all instances.
 	 */
 	public static ArrayList<Integer> codeList;
 
+	private static int[] buildCodes() {
+		int[] result = new int[iconResIds.length];
+		for (int index = 0; index < result.length; index++) {
+			result[index] = (index + 1) * CODE_STEP;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index in iconResIds of the drawable for a code, or -1 if there is none. For 30
+	 * that is 2, the index of ev30.
+	 */
+	private static int indexOfCode(int code) {
+		if (code < CODE_STEP || code % CODE_STEP != 0)
+			return -1;
+		int index = code / CODE_STEP - 1;
+		return index < iconResIds.length ? index : -1;
+	}
+
 	public static int iconForCode(int i) {
-		if (i == 0)
-			return 0;
-		ensureCodeList();
-		try {
-			// For 30, indexOf yields 2 and the result is R.drawable.ev30. A code not in codes
-			// makes indexOf return -1, the array access throws, and the catch falls through to
-			// return 0.
-			return iconResIds[codeList.indexOf(i)];
-		} catch (Exception e) {
-		}
-		return 0;
+		int index = indexOfCode(i);
+		return index < 0 ? 0 : iconResIds[index];
 	}
 
 	/**
@@ -106,10 +122,10 @@
 		}
 		ImageView imgIcon = (ImageView) rowView
 				.findViewById(R.id.img_icon_evento);
-		// The constructor has already built codeList; a 0 item sets no image.
-		if (getItem(position) != 0) {
-			imgIcon.setImageResource(iconResIds[codeList
-					.indexOf(getItem(position))]);
+		// A 0 item sets no image. Any other item without a drawable fails here on index -1.
+		int code = getItem(position);
+		if (code != 0) {
+			imgIcon.setImageResource(iconResIds[indexOfCode(code)]);
 		}
 		return rowView;
 	}
